The share dialog is covered by one long test that presses a share target, copies the link, shows the QR code and saves the picture, all on the same dialog. The first step that fails hides everything behind it, and copying, the QR code and saving are never tried on a dialog where nothing else was pressed before. We want each of these three actions also checked by itself on a freshly opened share dialog, with its own result in the report. The existing walk through all steps in a row must stay, with every check it makes today.

The present test does everything in a single method. It logs in, loads the config, opens the invite page, follows the page's share button, and then works through the dialog: it presses "微信", presses "复制链接", compares the clipboard and the toast, presses "二维码", decodes the image, presses "保存图片" and compares the last toast. Each of those steps is sound. The trouble is that they all hang on one another, because a JUnit test ends at its first failed assertion.

Suppose the copy button puts the right link on the clipboard but the toast has a different text. Today the run stops at the comparison with "复制成功", the "二维码" button is never pressed, and the report has one red entry. Whether the QR code still decodes to the link is unknown. With the actions also standing alone, the same fault turns the full walk and the copying test red, while the QR test and the saving test still run and give their own answers. The pattern of results then points at copying and nothing else.

The second gap is about state. Copying is only ever exercised after "微信" has been pressed, and the QR code only after both. If the dialog prepared its link while handling the share target, and "复制链接" merely reused it, the present test would pass, although a user who opens the dialog and goes straight to copying would get nothing useful. I don't claim the dialog works that way. The point is that the test could not tell, and going straight to one button is the most ordinary use of a share dialog.

The obvious alternative is to cut the long method into three and drop it. I reject that because it would lose something: the walk also shows that the dialog is still usable after a share target was pressed, that the QR code can be reached after copying, and that saving follows on from both. So the walk stays under its present name, and the single actions are added next to it. The cost is that the server conversation at the start runs once per test, which is four times in place of one. That seems a fair price for independent results.

The way to the dialog is the same for every test, so it belongs in a method run before each one. JUnit creates a new instance of the class for each test, so the page and the expected link can live in plain instance fields without leaking from one test to the next. The login user is only needed to build the link and can remain a local. The assertion that the dialog is a CuckooShareDialog moves along with the preparation, which means it now guards the start of all four tests.

The three actions become small private methods that both press the button and check the outcome. The walk calls them in the order used today, after pressing "微信", and the single tests call one each. That keeps one definition of what counts as copied, shown or saved, so the walk and the single tests cannot drift apart. The comparisons inside stay as they are: the clipboard must equal the link exactly, the decoded text must equal the same link, and the two toasts keep their texts.

Saving needs a little care. "保存图片" is pressed today only once the QR code is on display, and the button probably belongs to that view. The single saving test therefore presses "二维码" first and then saves, without decoding the image. If the image were drawn but unreadable, the QR test would fail and the saving test could still report on saving, which is the separation I am after. Pressing "二维码" inside the saving helper instead would make the walk press it twice, which it does not do now.

As a concrete case, take a logged-in user whose id is 7. The expected link is the test server's base URL followed by /h5/download_url?invite_code=7. Today that value is compared once with the clipboard and once with the decoded QR text, both in one run on one dialog. Afterwards the walk makes the same two comparisons, the copying test makes the first on a dialog where no share target was pressed, and the QR test makes the second on a dialog where nothing was copied. In each test the link is built from the user logged in for that test.

One thing to check when this first runs is that logging in with the same number and loading the config again work for several tests in one class. The helpers in TestEnv are probably made for that, as each test has to set up its own user anyway. The only new import is JUnit's Before; production code is not touched.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yiyuan.xiangqin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuckooShareDialogTest {
 
-    @Test
-    public void invitePageSharesCopiesAndShowsTheQrCode() throws Exception {
+    /** The invite page that opened the share dialog. */
+    private Activity w;
+    /** The link the dialog has to hand out for the logged-in user. */
+    private String link;
+
+    /** Goes from the login to the invite page's share dialog, so every test starts on a fresh one. */
+    @Before
+    public void openShareDialog() throws Exception {
         UserModel me = TestEnv.loggedIn("18669000001");
         // A one-element array gives the callback a flag it can set from inside the lambda.
         boolean[] done = new boolean[1];
@@ -46,7 +53,7 @@
         TestEnv.waitFor("the config", () -> done[0]);
         // The invite page's address comes from the config just loaded.
         WebViewActivity.openH5Activity(RuntimeEnvironment.getApplication(), true, "邀请好友", RequestConfig.getConfigObj().getApp_h5().getInvitation_url());
-        Activity w = TestEnv.next();
+        w = TestEnv.next();
         WebView web = w.findViewById(R.id.web_view);
         // the page's share button
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bogo://invite_share");
@@ -54,15 +61,46 @@
         assertTrue(TestEnv.dialog() instanceof CuckooShareDialog);
         // The link is expected to be the server base URL, the download path and the user id as
         // invite code.
-        String link = TestEnv.server().baseUrl() + "/h5/download_url?invite_code=" + me.getId();
+        link = TestEnv.server().baseUrl() + "/h5/download_url?invite_code=" + me.getId();
+    }
 
+    /** All steps in a row on one dialog: it has to stay usable from each step to the next. */
+    @Test
+    public void invitePageSharesCopiesAndShowsTheQrCode() throws Exception {
         TestEnv.clickText(w, "微信");
+        assertLinkIsCopied();
+        assertQrCodeHoldsLink();
+        assertPictureIsSaved();
+    }
+
+    @Test
+    public void linkIsCopiedFromAFreshDialog() throws Exception {
+        assertLinkIsCopied();
+    }
+
+    @Test
+    public void qrCodeHoldsTheLinkOnAFreshDialog() throws Exception {
+        assertQrCodeHoldsLink();
+    }
+
+    @Test
+    public void pictureIsSavedFromAFreshDialog() throws Exception {
+        // The picture is saved from the QR code view, so that is opened first.
+        TestEnv.clickText(w, "二维码");
+        assertPictureIsSaved();
+    }
+
+    /** Presses the copy button and expects the link on the clipboard and the toast. */
+    private void assertLinkIsCopied() throws Exception {
         TestEnv.clickText(w, "复制链接");
         ClipboardManager cm = (ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the invite link built above.
         assertEquals(link, cm.getText().toString());
         assertEquals("复制成功", TestEnv.toast());
+    }
 
+    /** Opens the QR code and expects it to decode to the link. */
+    private void assertQrCodeHoldsLink() throws Exception {
         TestEnv.clickText(w, "二维码");
         ImageView qr = TestEnv.dialog().findViewById(R.id.iv_qrcode);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -74,6 +112,10 @@
         // by its content and not by its pixels.
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         assertEquals(link, read);
+    }
+
+    /** Presses the save button of the opened QR code and expects the success toast. */
+    private void assertPictureIsSaved() throws Exception {
         TestEnv.clickText(w, "保存图片");
         assertEquals("保存成功", TestEnv.toast());
     }
